The today's-tasks screen loads the day's learning topics once, when it is created, and never again. If the app is left in the background and the user comes back the next day, the screen still lists yesterday's topics. If the server answered without topics, the user sees a toast and an empty list that stays empty until the screen is closed and reopened. Returning to the screen should fetch the topics again when the day has changed or the last answer had no topics. It must not start a second request while one is still pending.

Right now everything happens in onCreate. It finds the spinner and makes it visible, builds a TopicsAdapter over an empty ArrayList, and attaches it to a vertical RecyclerView. It then reads user_id and institute_id from the "user_and_institute_id" preferences and enqueues getLearningTopics with a TopicsCallback. Nothing after that asks the server again. onError with answered true hides the spinner and toasts the message. With answered false it finishes and opens ConnectionFail. The screen is "today's" tasks, but what it shows is tied to the moment the activity was created, not to the current day.

Two situations leave the user with wrong content. First, the activity survives in the back stack across midnight, and returning to it shows the previous day's list. Second, the server replies without topics and the callback calls onError("Something wrong", true). The list is then empty and nothing will ever fill it. ConnectionFail is not a concern, because that path finishes the activity.

I will move the spinner, adapter and request setup out of onCreate into a private loadTopics method. onCreate keeps the one-time work: the content view, finding the views, the layout manager. Then it calls loadTopics. I will also override onRestart to call loadTopics again when needed. onRestart fits better than onResume. onResume also runs straight after onCreate and would send a duplicate request on first open. onRestart runs only when the user comes back to a stopped activity.

Whether a reload is needed rests on two pieces of state. loadedDay records the day the last load started, computed with Calendar as year * 1000 + day of year, so one int compares cleanly across year boundaries. reloadOnReturn is set in the answered branch of onError and cleared at the start of each load. On restart, the screen reloads if reloadOnReturn is true or loadedDay differs from today.

A load that is still pending needs care. TopicsCallback reads task.topicsAdapter when the reply arrives and hides task.progressBar, probably on success as well as on error. If I swapped the adapter while a request was in flight, that reply would land in whichever adapter was current, and a second reply could follow. I considered cancelling the old call. But a cancelled Retrofit call reports through onFailure, which probably ends in onError(..., false). That would throw the user onto the connection-failure screen for no reason. Instead I treat a visible spinner as "request pending" and skip the reload in that case. The spinner is made visible only by loadTopics and hidden when a reply is handled, so it works as the in-flight marker without another flag.

Each load attaches a fresh empty TopicsAdapter rather than clearing the existing one. The only adapter API this file uses is the constructor. The callback fills whatever topicsAdapter holds when the reply comes in, so a new adapter means the old day's rows disappear as the spinner appears. It also avoids guessing whether the callback appends or replaces. To re-attach, the RecyclerView has to become a field, topicsList, instead of a local in onCreate. The two comments that describe the adapter starting empty and the one-shot flow at the top of the file need rewording to match.

Two examples. Say the screen is opened on day 100 of 2025 and the topics arrive. The user leaves and returns on day 101. Today nothing happens and day 100's rows stay. With the change, loadedDay is 2025100 and today() gives 2025101, the spinner is gone, so loadTopics runs with a fresh adapter. In the second case the server answers without topics and the toast "Something wrong" appears. Returning today shows the same empty list. With the change, reloadOnReturn is true, so a new request goes out. If the user leaves and comes back within the same day after a successful load, both conditions are false and nothing changes.

Callers keep what they use. progressBar and topicsAdapter stay public fields with the same names. The click listener still reaches the activity through the adapter's listener. The existing test waits for topicsAdapter to hold items after launch, and the first load still happens inside onCreate. A rotation recreates the activity and loads as before. The preferences key, ids and API call are unchanged.

A test should pin down three behaviours. After an answered error, stopping and restarting the activity sends a second request. With the spinner still visible, a restart sends none. With a successful load on the same day, a restart leaves the same adapter instance attached. The day-change case needs loadedDay to differ, which probably has to be arranged through the clock or reflection in the test.

@@ -1,8 +1,10 @@
 /*
- * Sets up an empty TopicsAdapter on a vertical list, shows the spinner and requests the learning
- * topics for the stored user and institute. The reply goes through TopicsCallback with a
- * TopicsContract, which calls back into this view. On an error the spinner is hidden, and the
- * screen either toasts the server's message or gives way to the connection-failure screen.
+ * Sets up a vertical list, then loads: shows the spinner, attaches an empty TopicsAdapter and
+ * requests the learning topics for the stored user and institute. The reply goes through
+ * TopicsCallback with a TopicsContract, which calls back into this view. On an error the spinner
+ * is hidden, and the screen either toasts the server's message or gives way to the
+ * connection-failure screen. Coming back to the screen loads again when the day has changed
+ * since the last load or the server answered without topics, unless a load is still running.
  */
 package com.alsavia.career.Home.TodaysTasks;
 
@@ -21,6 +23,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.api.ApiClient;
 import app.api.CareerApi;
@@ -36,9 +39,19 @@
 
     public CircularProgressBar progressBar;
     /**
-     * Starts empty so the list has an adapter attached before any reply arrives.
+     * Replaced by an empty one at the start of every load, so the list has an adapter attached
+     * before any reply arrives and a reload never shows the previous day's topics.
      */
     public TopicsAdapter topicsAdapter;
+    private RecyclerView topicsList;
+    /**
+     * Day the last load was started, as year * 1000 + day of year.
+     */
+    private int loadedDay;
+    /**
+     * Set when the server answered without topics, so returning to the screen asks again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,31 @@
         setContentView(R.layout.activity_main_today_task);
 
         progressBar = findViewById(R.id.circularProgressBar);
+
+        topicsList = findViewById(R.id.recyclerView);
+        topicsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible spinner means the previous request has not been answered yet.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (reloadOnReturn || loadedDay != today()) {
+            loadTopics();
+        }
+    }
+
+    private void loadTopics() {
+        reloadOnReturn = false;
+        loadedDay = today();
         progressBar.setVisibility(View.VISIBLE);
 
         topicsAdapter = new TopicsAdapter(new ArrayList<>(), this);
-        RecyclerView topicsList = findViewById(R.id.recyclerView);
-        topicsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         topicsList.setAdapter(topicsAdapter);
 
         // Both ids fall back to 0 when they were not saved.
@@ -60,6 +93,11 @@
                 .enqueue(new TopicsCallback(new TopicsContract(), this));
     }
 
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * answered: the server replied without topics (the message is shown); otherwise the request
      * failed and the connection-failure screen opens.
@@ -67,6 +105,8 @@
     public void onError(String message, boolean answered) {
         progressBar.setVisibility(View.GONE);
         if (answered) {
+            // Nothing to show; ask again when the user comes back to the screen.
+            reloadOnReturn = true;
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             // Finishing before the failure screen starts means Back from that screen does not
